The crawler model spells out its two arms twice, and the copies differ only by sign. Each arm repeats the pivot, the child offset, the box, the texture offset and the angled pose, with the left one hand-negated from the right. The walk animation repeats the swing formula and its 0.6662 speed, and the head repeats the degree-to-radian conversion. Tuning one arm now means editing both and keeping the mirroring right by hand. The arms should be described once, as a true mirror pair, with the shared animation math in one place. The model must look and move exactly as it does now.

Today createBodyLayer builds the arms as two nearly identical blocks. Each block adds a box-less part at a shoulder pivot and then a child cube with an angled pose. For armr the pivot is at x 5.8421, the child offset is -0.8421, the box spans x -1..3, the texture offset is (28, 6) and the pose ends in -0.2013 and -0.0846. For armr2 every x-related value and the last two pose values carry the opposite sign. The box starts at -3 instead of -1 and the texture offset is (22, 22). The existing comment lists these pairs precisely because they must be kept in step by hand. Nothing in the code enforces that.

The same thing happens in m_6973_. Both arm lines write out Mth.m_14089_(limbSwing * 0.6662F ...) * limbSwingAmount, and the only difference is that armr adds π. The head yaw and pitch lines both divide by 180F / (float) Math.PI. If someone changes the walk speed on one arm and forgets the other, the arms fall out of phase. Both values are literal 0.6662F constants, so nothing ties them together.

I want one description of an arm, parameterised by a side value of 1.0F or -1.0F. Every mirrored number then comes from multiplying by side. That covers the pivot x, the child offset x and the second and third pose values. The box's starting x does not flip by sign: it is -1 on one side and -3 on the other, because the 4-wide box shifts rather than negates. I choose it with side > 0.0F ? -1.0F : -3.0F, which reads more honestly than an arithmetic trick such as -2.0F + side. The texture offsets are not mirrored, so they stay explicit arguments. The part and cube names also stay explicit, because the constructor looks up "armr" and "armr2" by string.

I considered having the helper return the PartDefinition, as the current locals armr and armr2 hold it. Nothing uses those locals after the cube is added, so a void helper is enough and keeps the call sites to one line each. I also considered a single loop over a two-element side array. The differing names and texture offsets would need parallel arrays, which is less readable than two calls.

The repeated magic numbers 5.8421 and 0.8421 become named constants, and so does the 0.6662 swing speed. The y and z values of the pivot and the child, 17.8683, -1.7041, 6.1317 and 4.7041, are the same on both sides. They appear once inside the helper, so they do not need names of their own.

For the animation I add a small static helper that takes limbSwing, limbSwingAmount and a phase, and returns the cosine of limbSwing times the speed plus the phase, scaled by the amount. armr2 passes 0.0F and armr passes (float) Math.PI. A second tiny helper does the degree-to-radian division with the exact expression already in use. I keep it rather than switching to Math.toRadians or a multiplication, because a different operation could round differently in float. I keep the order of the four assignments as it is, even though order does not matter here.

Exactness matters, because this is meant to be a pure refactor. Multiplying a float by 1.0F or -1.0F is exact. So 5.8421F * -1.0F is bit-for-bit -5.8421F, -0.2013F * -1.0F is 0.2013F, and -0.8421F * 1.0F is -0.8421F. The arms therefore bake to the same geometry as the literal values did. Adding 0.0F to limbSwing * 0.6662F gives back the same float for any nonzero product. When the product is -0.0 the sum becomes +0.0, and cosine gives 1 for both, so armr2's rotation does not change.

Two example inputs show this. With limbSwing 1 and limbSwingAmount 0.5, armr2 gets cos(0.6662) * 0.5, about 0.7861 * 0.5, or roughly 0.3931, under both the old and new lines. armr gets cos(3.8078) * 0.5, roughly -0.3931, again the same. With limbSwingAmount 0 both arms become 0, as the existing comment says, because the helper still multiplies by the amount last. A netHeadYaw of 90 still becomes about 1.5708, since the division is unchanged.

The comment above the arms currently lists the mirrored values. I rewrite it to say that both arms come from the shared helper and what side 1.0F and -1.0F produce, so it stays true. The comments in m_6973_ still describe the behaviour correctly: both arms use limbSwing * 0.6662, armr adds π, and the example arguments 0.6662 and 3.8078 still hold. The header comment still describes four top-level parts with one box each, and that stays correct.

Nothing outside the file should notice. The renderer builds the model as new ModelCrawler(context.m_174023_(ModelCrawler.LAYER_LOCATION)) and uses it as a ModelCrawler<CrawlerEntity>. LAYER_LOCATION, the constructor, the public fields and the part names are all unchanged. The new constants and helpers are private static, so they add no public surface. The layer registration probably still calls createBodyLayer by that name, and its signature stays the same.

The only edge case in the helper is the side argument. Only 1.0F and -1.0F make sense, and both call sites pass literals. The box origin check uses side > 0.0F, so any positive value selects the right-hand layout. I document the intended values in the helper's comment rather than adding a check, which would be out of place in a model class built once at startup.

A test should pin down that the baked layer is unchanged. Each arm's pivot should be at x ±5.8421, y 17.8683 and z -1.7041. Each child cube should have offset x ∓0.8421, box min x -1 or -3, texture offsets (28, 6) and (22, 22), and rotations (0.4013, ∓0.2013, ∓0.0846). For the animation, calling m_6973_ with limbSwing 1 and limbSwingAmount 0.5 should give the two arms equal and opposite xRot of about ±0.3931. A netHeadYaw of 90 should still give a head yRot of about 1.5708.

@@ -26,6 +26,9 @@
 public class ModelCrawler<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fuzzymobs", "model_crawler"), "main");
+	private static final float ARM_PIVOT_X = 5.8421F;
+	private static final float ARM_BOX_OFFSET_X = 0.8421F;
+	private static final float ARM_SWING_SPEED = 0.6662F;
 	public final ModelPart Head;
 	public final ModelPart body;
 	public final ModelPart armr;
@@ -61,25 +64,38 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4796F, 0.0201F, 0.0387F));
 
-		// The arms mirror each other: pivots at x 5.8421 and -5.8421, and child offsets -0.8421
-		// and 0.8421. Boxes span x -1..3 and -3..1, and cube_r3's second and third pose values are
-		// the negatives of cube_r2's.
-		PartDefinition armr = partdefinition.m_171599_("armr", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(5.8421F, 17.8683F, -1.7041F));
+		// The arms mirror each other, so both come from addArm. Side 1.0F gives armr's pivot at x
+		// 5.8421, child offset -0.8421 and box x -1..3; side -1.0F gives armr2 the negated pivot,
+		// offset and second and third pose values, with its box at x -3..1.
+		addArm(partdefinition, "armr", "cube_r2", 28, 6, 1.0F);
+		addArm(partdefinition, "armr2", "cube_r3", 22, 22, -1.0F);
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
 
-		armr.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(28, 6).m_171488_(-1.0F, -8.0F, -9.0F, 4.0F, 4.0F, 10.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.8421F, 6.1317F, 4.7041F, 0.4013F, -0.2013F, -0.0846F));
+	/**
+	 * Adds one arm: a box-less part at the shoulder pivot holding one long angled box. side is 1.0F
+	 * for armr and -1.0F for armr2; it flips the pivot x, the child offset x, the box's x range and
+	 * the second and third pose values so the two arms stay exact mirrors.
+	 */
+	private static void addArm(PartDefinition root, String name, String cubeName, int texU, int texV,
+			float side) {
+		PartDefinition arm = root.m_171599_(name, CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(ARM_PIVOT_X * side, 17.8683F, -1.7041F));
 
-		PartDefinition armr2 = partdefinition.m_171599_("armr2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-5.8421F, 17.8683F, -1.7041F));
+		// The 4-wide box shifts rather than negates: x -1..3 for side 1.0F and -3..1 for -1.0F.
+		arm.m_171599_(cubeName,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(side > 0.0F ? -1.0F : -3.0F, -8.0F,
+						-9.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-ARM_BOX_OFFSET_X * side, 6.1317F, 4.7041F, 0.4013F, -0.2013F * side,
+						-0.0846F * side));
+	}
 
-		armr2.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(22, 22).m_171488_(-3.0F, -8.0F, -9.0F, 4.0F, 4.0F, 10.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.8421F, 6.1317F, 4.7041F, 0.4013F, 0.2013F, 0.0846F));
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	private static float limbSwingAngle(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * ARM_SWING_SPEED + phase) * limbSwingAmount;
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	@Override
@@ -88,12 +104,12 @@
 		// Both arms use limbSwing * 0.6662 scaled by limbSwingAmount, but armr adds π to its
 		// argument. With limbSwing 1, armr2 gets 0.6662 and armr 3.8078. A limbSwingAmount of 0
 		// sets both arms to 0.
-		this.armr2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.armr2.f_104203_ = limbSwingAngle(limbSwing, limbSwingAmount, 0.0F);
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 becomes about
 		// 1.5708. headPitch is converted the same way on the next line.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.Head.f_104204_ = toRadians(netHeadYaw);
+		this.Head.f_104203_ = toRadians(headPitch);
+		this.armr.f_104203_ = limbSwingAngle(limbSwing, limbSwingAmount, (float) Math.PI);
 	}
 
 	@Override
